When a progress bar's value falls outside its allowed range, the editor only warns "Value is out of range". The warning should state the offending value and which limit it breaks, so that a designer can correct the number without looking up the maximum first.

The check compares dValue with both ends of the range, zero and dMax, and then discards what it learned. Whichever side fails, and whether or not a value property is stored, the text is the same "Value is out of range". This matters most in the branch without a stored property: the warning sits on the component itself and offers no actions, so the text is all the designer has to go on.

Both numbers are already at hand inside the condition, so I build one message there and pass it to both PropVerificationError calls. That keeps the two branches from drifting apart. The alternative is to split the condition into two separate checks, but that would duplicate the branch on propValue for no gain. The identifiers "value.range" and Atom.VALUE, the WARNING severity, the "DeleteProperty" action and the condition itself all stay, so only the wording changes. The method still returns true after a warning.

With a value of 120 and a maximum of 100, the present text is "Value is out of range"; the new one is "Value 120 is out of range, must not be larger than max value 100". With a value of -5 it becomes "Value -5 is out of range, must not be below zero". If the value is negative and also above a negative maximum, the zero limit is the one reported, since it holds whatever the maximum is. A value of 0 with a maximum of -5 names -5 as the limit, which points at the real culprit.

Plain concatenation of doubles would give "120.0", so a small helper prints whole numbers without the fraction and leaves others, such as 0.5, to Double.toString. If the getters return floats, some fractions would show extra digits; that still has to be checked, but it is only cosmetic. A test should pin down both messages, with and without a stored value property, and confirm that 0 and exactly the maximum still give no value warning when the maximum is positive.

@@ -169,15 +169,19 @@
 		double dValue = getValueOrDefault();
 		if (dValue < 0 ||
 			dValue > dMax) {
+			// The message names the broken limit; a negative value is reported against zero even
+			// if it also exceeds a negative maximum.
+			String message = "Value " + formatRangeNumber(dValue) + " is out of range, " +
+				(dValue < 0 ? "must not be below zero" : "must not be larger than max value " + formatRangeNumber(dMax));
 			NumberProp propValue = getProp(Atom.VALUE, NumberProp.class);
 			// With a stored value prop the warning points at it and offers property deletion;
 			// without one it names Atom.VALUE on this component and offers no actions.
 			if (propValue != null)
-				verification.add(new PropVerificationError("value.range", PropVerificationError.Severity.WARNING, "Value", propValue, "Value is out of range",
+				verification.add(new PropVerificationError("value.range", PropVerificationError.Severity.WARNING, "Value", propValue, message,
 					new String[] { "DeleteProperty" }));
 			else
 				verification.add(new PropVerificationError(this, Atom.VALUE, PropVerificationError.Severity.WARNING,
-					"Value", "Value is out of range", new String[] { }));
+					"Value", message, new String[] { }));
 		}
 		return true;
 	}
@@ -189,4 +193,12 @@
 		return EUIProgress0.desktopProps;
 	}
 
+	/**
+	 * Formats a number for the range warnings; whole numbers are shown without a fraction, so 100
+	 * rather than 100.0.
+	 */
+	private static String formatRangeNumber(double value) {
+		return value == (long) value ? Long.toString((long) value) : Double.toString(value);
+	}
+
 }
